On the page for choosing updates, the search and the hide-obsolete checkbox do not work together. If a user on the first Linux branch or the Solaris branch searches and then chooses to show obsolete rows, the search is dropped and every update appears, although the search is still marked active. Also, when no search is active and obsolete rows are shown, rendering the page does not reload the list, so old search results can linger. The shown rows should always match both the active search and the checkbox, because users choose what to apply from them.

The page has two independent controls, a search and a checkbox that hides obsolete rows, and both change the same field, osTypeList. Each control records its state in steps: "searchBtn" or "searchSolBtn" for the search, and SHOW_OBS_PATCH or "obsPatchSolCheckBox" for the hiding. The shown list should be a function of those two states and the full list under "readHeaderInfo". At present it is partly a function of which event came last, and that is the root of the trouble.

The clearest case is the "clkObsRHBtn" branch. When the flag is true, the branch sets it to false and assigns osTypeList straight from "readHeaderInfo". Nothing there looks at "searchBtn", so a search in progress is discarded on screen while its flag stays true. The "clkObsSolBtn" branch has exactly the same shape with its own flag and the same result.

Take a full list of three rows: kernel 1.2, kernel 1.10 and bash 3.1, with hiding on. The user searches for "ker", which leaves kernel 1.10 once the older kernel is filtered out. Unticking the hide box today restores all three rows and publishes "maxVal" as 3, so bash appears under a search for "ker". With the new code the search is run again against the full list, the filter is skipped, and the two kernel rows are published with "maxVal" 2.

Ticking the box again makes it worse. The else half filters whatever osTypeList holds, which by then is the full list, so today the user ends up with kernel 1.10 and bash 3.1, two rows where the original search showed one. With the new code the same second click repeats the search, applies the filter and arrives back at kernel 1.10 alone. Two clicks on a checkbox should be a round trip, and now they are.

The reason the toggle cannot do better today is that the search text is not kept. The search branches set a flag saying that a search is active, but the criterion lives only in a local variable. So the fix has to remember it. For the first Linux branch the text is enough, since only names are searched. For Solaris I also need the column, because the same flag covers a search on "PatchID" and one on "rpmName", and repeating the text against the wrong column would return different rows.

I considered remembering the search result instead of the criterion. That would be a second list object to keep in step with the first, and it would go stale if "readHeaderInfo" were replaced. Keeping the criterion is smaller and lets the result be derived from the full list each time. I put it in steps rather than in a controller field, because the flags it belongs to are already there and the two should live and die together.

With the criterion available, each toggle becomes three steps: negate the flag, store it, and rebuild the list from the stored state. The rebuild always starts from the full list or a fresh search over it, then applies the filter if hiding is on, then publishes. Both directions of the checkbox go through the same path, so the result no longer depends on what osTypeList happened to contain. The six published keys and their values are computed the same way as before: one-based start and minimum, a block size of 10 and the row count.

There is an ordering constraint inside the rebuild. The comment in the Linux prepare code says that hideObsoletePatches reads the field instead of taking an argument, so the assignment of the search result or the full list has to come before the filter call. The new methods keep that order, as the search branches already do.

The second defect is in the prepare code. The list is rebuilt only when the search flag is false and hiding is on. If hiding is off and no search is active, the whole block is skipped and osTypeList keeps its previous contents. Suppose a user searches with hiding off and then leaves the page in a way that clears the search flag, which going back probably does. On return the flag says there is no search, but the old matches are still what the page shows.

So the condition should depend on the search flag alone, with the hiding flag deciding only whether the filter runs. With hiding off, the list normally is the "readHeaderInfo" object itself, so assigning it again should not disturb its current window or order; the step values are simply published from it again. While a search is active the block is still skipped and its result stays in place, as now. The Solaris prepare code gets the same treatment.

Some edge cases deserve care. A blank box in the first Linux search does nothing today, and since I store the text only inside the non-blank branch, an earlier search stays remembered. The Solaris name box can be blank, and an empty string is stored as it is, so repeating it gives the same outcome as the original search. If that parameter is absent, null is stored, and the rebuild then falls back to the full list, which is what the toggle produces today.

The rebuild also compares the search flag with Boolean.TRUE instead of unboxing it. The toggle currently needs only the hiding flag to be present, and I do not want it to start failing when the search flag has not been given its default yet. The hiding flag itself is still unboxed in the toggle, so that requirement does not change.

I leave the publishing code in the search branches and the prepare methods as it stands, even though it matches the new shared method. Their output is right once the inputs are right, and converting them all would blur a behavioural fix. The existing tests call compareMethod directly, expecting LESS for "1.30" against "2.0" and FRMTEXCP for "2.0" against "2.1a"; that comparison is untouched.

A test should set up a full list with two versions of one name and one other name, search with hiding on, and toggle twice, checking the rows and "maxVal" after each click. The Solaris version should do this once by ID and once by name, so that the remembered column is exercised. A further case should put a search result in place with hiding off, set the search flag to false, render, and expect the full list. Toggling without any search should still alternate between the full and the filtered list.

@@ -79,83 +79,22 @@
 		if (tableName != null && tableName.equals("selPatches"))
 			table = osTypeList;
 
-		// Flips the hide-obsolete flag. If the flag was true, the full list is restored from
-		// "readHeaderInfo"; otherwise the currently shown list is filtered. The flag is unboxed,
-		// so it must already be in steps, which prepareDataMethodForLinux ensures by defaulting it
-		// to true.
+		// Flips the hide-obsolete flag and rebuilds the shown list, keeping an active search
+		// applied. The flag is unboxed, so it must already be in steps, which
+		// prepareDataMethodForLinux ensures by defaulting it to true.
 		if ("clkObsRHBtn".equals(event)){
-			if((Boolean)steps.getData(SHOW_OBS_PATCH)){
-
-				steps.setData(SHOW_OBS_PATCH, new Boolean(false));
-
-				// Reassigning the field matters, because later filters, searches, paging and
-				// doNext all work on whatever osTypeList holds.
-				osTypeList = (GenDataObjectList) steps.getData("readHeaderInfo") ;
-				
-				// getMax is taken as the row count and published as "maxVal", the upper bound of
-				// the page navigator.
-				int rowMaxVal = osTypeList.getMax() ;
-				
-				steps.setData("osTypeList",osTypeList) ;
-				steps.setData("colHeader",osTypeList.getColumnData()) ;
-				// Start and minimum are stored one-based, so a list starting at row index 0 shows
-				// as 1.
-				steps.setData("valBind",new Integer(osTypeList.getStart()+1));
-				steps.setData("minVal",new Integer(osTypeList.getMin()+1));
-				// Matches the setBlockSize(10) that every list builder in this class applies.
-				steps.setData("BlkSize",new Integer(10));
-				steps.setData("maxVal",new Integer(rowMaxVal));
-			
-			}else{
-				steps.setData(SHOW_OBS_PATCH,new Boolean(true));
-				// hideObsoletePatches filters the list currently held in osTypeList, so after a
-				// search only the search results are filtered.
-				osTypeList = hideObsoletePatches();
-				
-				int rowMaxVal = osTypeList.getMax() ;
-				
-				steps.setData("osTypeList",osTypeList) ;
-				steps.setData("colHeader",osTypeList.getColumnData()) ;
-				steps.setData("valBind",new Integer(osTypeList.getStart()+1));
-				steps.setData("minVal",new Integer(osTypeList.getMin()+1));
-				steps.setData("BlkSize",new Integer(10));
-				steps.setData("maxVal",new Integer(rowMaxVal));
-	
-			}
+			boolean hideObs = !(Boolean)steps.getData(SHOW_OBS_PATCH);
+			steps.setData(SHOW_OBS_PATCH, new Boolean(hideObs));
+			showListForLinux(steps);
 			
 		}
 		else if ("clkObsSolBtn".equals(event)){
 			// Counterpart of the toggle above for the "PatchSolaris" branch, with its own flag
 			// "obsPatchSolCheckBox"; filtering here drops rows marked obsolete instead of
 			// comparing versions.
-			if((Boolean)steps.getData("obsPatchSolCheckBox")){
-				steps.setData("obsPatchSolCheckBox", new Boolean(false));
-
-				osTypeList = (GenDataObjectList) steps.getData("readHeaderInfo") ;
-				
-				int rowMaxVal = osTypeList.getMax() ;
-				
-				steps.setData("osTypeList",osTypeList) ;
-				steps.setData("colHeader",osTypeList.getColumnData()) ;
-				steps.setData("valBind",new Integer(osTypeList.getStart()+1));
-				steps.setData("minVal",new Integer(osTypeList.getMin()+1));
-				steps.setData("BlkSize",new Integer(10));
-				steps.setData("maxVal",new Integer(rowMaxVal));
-			
-			}else{
-				steps.setData("obsPatchSolCheckBox",new Boolean(true));
-				osTypeList = hideObsoletePatchesSolaris();
-				
-				int rowMaxVal = osTypeList.getMax() ;
-				
-				steps.setData("osTypeList",osTypeList) ;
-				steps.setData("colHeader",osTypeList.getColumnData()) ;
-				steps.setData("valBind",new Integer(osTypeList.getStart()+1));
-				steps.setData("minVal",new Integer(osTypeList.getMin()+1));
-				steps.setData("BlkSize",new Integer(10));
-				steps.setData("maxVal",new Integer(rowMaxVal));
-	
-			}
+			boolean hideObs = !(Boolean)steps.getData("obsPatchSolCheckBox");
+			steps.setData("obsPatchSolCheckBox", new Boolean(hideObs));
+			showListForSolaris(steps);
 			
 		}
 
@@ -166,6 +105,9 @@
 			String srchCriteria = (String)params.get("SolSearchByIDTextBox");
 			if((srchCriteria!=null && (srchCriteria.trim().length() != 0))){
 				steps.setData("searchSolBtn",new Boolean(true));
+				// The column and pattern are kept so that the obsolete toggle can repeat the search.
+				steps.setData("searchSolIndex","PatchID");
+				steps.setData("searchSolCriteria",srchCriteria);
 				// searchPatchForSolaris returns the matches, and assigning them to osTypeList
 				// before the filter runs makes hideObsoletePatchesSolaris work on the matches
 				// rather than on the full list.
@@ -186,6 +128,8 @@
 				// The name box is used without trimming, so leading or trailing spaces become part
 				// of the pattern.
 				srchCriteria = (String)params.get("SolSearchByNameTextBox");
+				steps.setData("searchSolIndex","rpmName");
+				steps.setData("searchSolCriteria",srchCriteria);
 				steps.setData("searchSolBtn",new Boolean(true));
 				osTypeList = searchPatchForSolaris(steps,"rpmName",srchCriteria); 
 				if((Boolean)steps.getData("obsPatchSolCheckBox"))
@@ -209,6 +153,8 @@
 			if((srchCriteria!=null && (srchCriteria.trim().length() != 0))){
 				steps.setData("searchBtn",new Boolean(true));
 				osTypeList = searchPatchByName(steps,srchCriteria); 
+				// Kept so that the obsolete toggle can repeat the search.
+				steps.setData("searchRHCriteria",srchCriteria);
 				// Same ordering as the other searches: the search result is stored in osTypeList
 				// first, so the version-based filter only thins the matching rows.
 				if((Boolean)steps.getData(SHOW_OBS_PATCH))
@@ -453,6 +399,54 @@
 		}
 	}
 
+	/**
+	 * Rebuilds osTypeList from the full list, applying the remembered name search if one is active
+	 * and then the obsolete filter if hiding is on, and publishes the result.
+	 */
+	private void showListForLinux(Steps steps)
+	{
+		String srchCriteria = (String)steps.getData("searchRHCriteria");
+
+		// The field is assigned first, because hideObsoletePatches filters what it holds.
+		if(Boolean.TRUE.equals(steps.getData("searchBtn")) && srchCriteria != null)
+			osTypeList = searchPatchByName(steps,srchCriteria);
+		else
+			osTypeList = (GenDataObjectList) steps.getData("readHeaderInfo") ;
+		if((Boolean)steps.getData(SHOW_OBS_PATCH))
+			osTypeList = hideObsoletePatches();
+
+		publishShownList(steps);
+	}
+
+	/**
+	 * Solaris counterpart of showListForLinux; the remembered search also names its column.
+	 */
+	private void showListForSolaris(Steps steps)
+	{
+		String srchIndex = (String)steps.getData("searchSolIndex");
+		String srchCriteria = (String)steps.getData("searchSolCriteria");
+
+		if(Boolean.TRUE.equals(steps.getData("searchSolBtn")) && srchCriteria != null)
+			osTypeList = searchPatchForSolaris(steps,srchIndex,srchCriteria);
+		else
+			osTypeList = (GenDataObjectList) steps.getData("readHeaderInfo") ;
+		if((Boolean)steps.getData("obsPatchSolCheckBox"))
+			osTypeList = hideObsoletePatchesSolaris();
+
+		publishShownList(steps);
+	}
+
+	// Publishes osTypeList and its paging values; start and minimum are stored one-based.
+	private void publishShownList(Steps steps)
+	{
+		steps.setData("osTypeList",osTypeList) ;
+		steps.setData("colHeader",osTypeList.getColumnData()) ;
+		steps.setData("valBind",new Integer(osTypeList.getStart()+1));
+		steps.setData("minVal",new Integer(osTypeList.getMin()+1));
+		steps.setData("BlkSize",new Integer(10));
+		steps.setData("maxVal",new Integer(osTypeList.getMax()));
+	}
+
 	private GenDataObjectList getUpdtToolList(HttpServletRequest request)
 	{
 		// Create the update tools type [list]...
@@ -547,18 +541,18 @@
 
 
 
-			// The list is rebuilt only when no search is active and hiding is on. While a search
-			// is active, its result stays in osTypeList across renders. With hiding off, the list
-			// last set by an event is kept. On first entry the defaults force a fresh filtered
-			// load.
-			if((Boolean)steps.getData("searchBtn") == false && (Boolean)steps.getData(SHOW_OBS_PATCH)){
+			// The list is rebuilt whenever no search is active, and filtered only if hiding is
+			// on. While a search is active, its result stays in osTypeList across renders. On
+			// first entry the defaults force a fresh filtered load.
+			if((Boolean)steps.getData("searchBtn") == false){
 				String UIConstURL="reposURL" ;
 				String RPMReposURL = (String)steps.getData(UIConstURL);
 
 				// The load must come first, since hideObsoletePatches reads the field rather than
 				// taking the list as an argument.
 				osTypeList = (GenDataObjectList) steps.getData("readHeaderInfo") ;
-				osTypeList = hideObsoletePatches();
+				if((Boolean)steps.getData(SHOW_OBS_PATCH))
+					osTypeList = hideObsoletePatches();
 				int rowMaxVal = osTypeList.getMax() ;
 
 				steps.setData("osTypeList",osTypeList) ;
@@ -619,10 +613,11 @@
 		if(obsPatchSel == null ) steps.setData("searchSolBtn",new Boolean(false));
 		if(obsPatchSel1 == null ) steps.setData("obsPatchSolCheckBox",new Boolean(true));
 
-		if((Boolean)steps.getData("searchSolBtn") == false && (Boolean)steps.getData("obsPatchSolCheckBox")){
+		if((Boolean)steps.getData("searchSolBtn") == false){
 
 			osTypeList = (GenDataObjectList) steps.getData("readHeaderInfo") ;
-			osTypeList = hideObsoletePatchesSolaris();
+			if((Boolean)steps.getData("obsPatchSolCheckBox"))
+				osTypeList = hideObsoletePatchesSolaris();
 			int rowMaxVal = osTypeList.getMax() ;
 
 			steps.setData("osTypeList",osTypeList) ;
